The simulated compositor only ever hands out a SurfaceView surface once. After a SurfaceView has been laid out and given its surface, nothing more happens to it: resizing it sends no surfaceChanged, and hiding or detaching it sends no surfaceDestroyed. Leaving the app with Home, or opening the full-screen overlay settings page, also leaves its surfaces alive. When the activity comes back, a view that already had a surface never gets a new one.

A camera preview that stops on surfaceDestroyed and restarts on surfaceCreated therefore stalls after a round trip away. Surfaces should follow the views and the window the way the device handles them.

Today a global layout listener on the decor view walks the view tree. For every SurfaceView that is attached, shown and has a non-zero width and height, and is not yet in the `surfaced` set, it adds the view to the set. It then calls surfaceCreated on each holder callback and emits surfaceChanged with the view's width and height. Membership in the set is permanent for the life of the view, since it is a weak set that only `prepare` clears. So the first surface a view gets is the only one it ever gets. The code never resizes or destroys that surface, and never gives it again.

That is not how the device behaves, and this host exists to make the app see what the device does. On a phone, the surface behind a SurfaceView changes whenever the view's size changes. It is destroyed when the view becomes invisible or leaves the window. It is also destroyed when the activity's window goes out of sight as the activity stops, and a new one is created when the window is shown again after the activity resumes. A paused activity under a dialog keeps its window visible, so its surfaces stay.

The steps in this class already move the activity through those states, but the surfaces never follow. The `home` step calls `running.pause().stop()`. The overlay settings page goes through `overOtherScreen(true, ...)`, which stops and later restarts the activity. Tapping a notification after Home runs `newIntent(intent).restart().resume()`. An app that opens the camera in onResume and starts the preview from surfaceCreated gets stuck in that round trip. It never hears that the old surface went away, and after the return it never hears of a new one. The SurfaceView is still in the set, so the next layout pass skips it.

I want three things. The set should remember the size each surface was last given, so that a new size leads to surfaceChanged without another surfaceCreated. A view that can no longer have a surface should lose it, with surfaceDestroyed sent to its callbacks. The window being out of sight should count as a reason for every surface to go. That calls for a `Map<SurfaceView, int[]>` backed by a WeakHashMap in place of the weak set, plus one boolean for "the window is hidden". `prepare` resets the boolean alongside the other statics.

The layout listener then calls a single update routine. First it takes the surface from every remembered view that is detached, not shown, has lost its size, or sits in a hidden window. Then, unless the window is hidden, it walks the tree and gives surfaces as before. Giving now covers two cases. A view with no surface gets surfaceCreated followed by surfaceChanged. A view whose remembered size differs from its current width and height gets only surfaceChanged. As before, the map entry is written before any callback runs, so a callback that triggers another layout pass cannot hand out the same surface twice.

For the window I considered relying on the layout listener alone, with `isShown()` doing the work. A stopped activity in Robolectric does not necessarily hide its decor view, though, and a return from stop does not necessarily cause a layout pass. The surfaces would then stay put on stop and never return on resume. The transitions this class drives are the moments the window changes, so they should say so explicitly. A small helper sets the hidden flag and runs the update against the running activity's decor.

The helper is called in three places. After `stop()` in the `home` step it hides the window. In `overOtherScreen` it hides the window after `stop()` and shows it again only after `resume()`, and only in the full-screen case. On the device, surfaces are torn down after onStop and created again once the resumed window is drawn. The permission dialog and the other non-full-screen answers pause the activity but leave its surfaces alone, which matches a dialog over a visible window. The third place is the `away` branch of `send`, which shows the window after `restart().resume()` and after `away` is cleared.

An alternative would be to hook the activity lifecycle itself, for example with an application-level ActivityLifecycleCallbacks. That would fire at onStop and onResume, before the compositor acts on a real device. It would also pull in lifecycle transitions that this class does not drive. Keeping the surface changes next to the steps that cause them keeps the ordering obvious, and it stays within what this class already claims to do.

Surface destruction needs one precaution. A surfaceDestroyed callback often removes itself from the holder. Iterating the holder's live callback collection while that happens would throw, so the callbacks are copied into an array first. The same reasoning applies to the map: taking surfaces happens over a snapshot of its keys, because `takeSurface` removes entries as it goes. The creating loop keeps iterating the holder's callbacks directly, as it does now.

Take one example. A preview SurfaceView is laid out at 1080 by 1920. Under the present lines it gets surfaceCreated, then surfaceChanged with RGBA_8888 at 1080 by 1920. Under the new lines it gets the same two calls, and the map records {1080, 1920}. Then the person presses Home. Today the callbacks hear nothing. With the change, the activity is stopped, the window is marked hidden and surfaceDestroyed reaches each callback.

Continuing the example, the person taps `notification:open`. Today the activity restarts and resumes, and the SurfaceView is skipped on every later layout because it is still in the set. With the change, the window is shown after resume, the view is found without a surface, and it gets surfaceCreated and surfaceChanged at 1080 by 1920 again. A second example is a layout that shrinks the same view to 1080 by 960 while the activity stays in front. Today that produces nothing. With the change it produces one surfaceChanged at 1080 by 960 and no surfaceCreated.

There are edge cases to get right. A view set to GONE is not shown, so it loses its surface on the next layout. When it becomes visible again it gets a fresh one. A view removed from the tree still sits in the map until the next layout pass, where the detached check takes its surface. A view in a hidden window is never given a surface, even if a layout pass happens while the activity is stopped. `deny` on the overlay page stops and restarts just like `allow`, so both destroy and then recreate surfaces, which is what the device would do. When the window goes out of sight, each remembered view is taken, and when it comes back each is given again, so every callback sees a clean destroyed-then-created pair.

The class comment's surfaces bullet and the `watch` comment describe only the first hand-out, so both need rewording to cover resizing, destruction and the hand-out again. The imports of Collections and Set fall out of use once the set becomes a map. Nothing a caller uses changes. `prepare`, `watch`, `tick` and `perform` keep their signatures and return values. Only the sequence of SurfaceHolder callbacks the app receives becomes richer.

A test should pin down the exact callback sequence on a SurfaceView through `home` and then `notification:open`: created and changed, then destroyed, then created and changed once more. It should also check that `allow` on a runtime permission dialog produces no destroy. A resize while in front should give exactly one changed event with the new size and no second created. Visibility going to GONE and back should give destroyed, then created and changed. Going through the overlay settings page should give a destroy before the activity resumes and a create only after it.

@@ -24,11 +24,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,7 +57,9 @@
  *   <li>Cameras: a back and a front camera with the preview sizes of a common phone (Robolectric's camera shadow has
  *       none until told).</li>
  *   <li>Surfaces: a laid-out SurfaceView gets its surface (created, then changed to its size), as the compositor
- *       gives one.</li>
+ *       gives one; the surface is changed again when the view's size changes, and destroyed when the view is hidden
+ *       or detached or the activity's window goes out of sight (Home, a full-screen system page), to be given anew
+ *       once it is back.</li>
  *   <li>Services: binding creates and binds the app's own service for real (Robolectric's
  *       {@code robolectric.bindRealServices}); a service the app started keeps running when its clients unbind, until
  *       it stops itself, as Android's activity manager keeps a started service (the app never calls stopService).</li>
@@ -74,11 +74,14 @@
  * </ul>
  */
 final class Device {
-  private static final Set<SurfaceView> surfaced = Collections.newSetFromMap(new WeakHashMap<>());
+  /** The SurfaceViews that have a surface, each with the size its surface was last changed to: {width, height}. */
+  private static final Map<SurfaceView, int[]> surfaced = new WeakHashMap<>();
   private static final Map<ComponentName, ServiceConnection> keptRunning = new HashMap<>();
   private static int startedSeen;
   private static ActivityController<MainActivity> running;
   private static boolean away;
+  /** The activity's window is out of sight (the activity stopped): its SurfaceViews have no surface. */
+  private static boolean windowHidden;
 
   /**
    * Before the app starts: Play services, the app's content providers, cameras, real services. The app's process is
@@ -92,6 +95,7 @@
     keptRunning.clear();
     startedSeen = 0;
     away = false;
+    windowHidden = false;
     CastDevice.prepare();
     PlayServicesIid.prepare();
     createContentProviders();
@@ -126,24 +130,68 @@
     }
   }
 
-  /** Once the activity runs: its SurfaceViews get surfaces as they are laid out. */
+  /** Once the activity runs: its SurfaceViews get, keep and lose surfaces as they are laid out. */
   static void watch(ActivityController<MainActivity> controller) {
     running = controller;
     View decor = controller.get().getWindow().getDecorView();
-    decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> giveSurfaceViewsASurface(decor));
+    decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateSurfaces(decor));
+  }
+
+  /**
+   * The activity's window going out of sight as it stops, or back in front once it is resumed: the compositor takes
+   * its SurfaceViews' surfaces (destroyed), then gives them again (created, changed to their size).
+   */
+  private static void windowShown(boolean shown) {
+    windowHidden = !shown;
+    updateSurfaces(running.get().getWindow().getDecorView());
+  }
+
+  /** Surfaces taken from SurfaceViews that can no longer have one, then given to (or resized for) those that can. */
+  private static void updateSurfaces(View decor) {
+    for (SurfaceView surfaceView : surfaced.keySet().toArray(new SurfaceView[0])) {
+      if (windowHidden || !canHaveSurface(surfaceView)) {
+        takeSurface(surfaceView);
+      }
+    }
+    if (!windowHidden) {
+      giveSurfaceViewsASurface(decor);
+    }
+  }
+
+  private static boolean canHaveSurface(SurfaceView surfaceView) {
+    return surfaceView.isAttachedToWindow() && surfaceView.isShown() && surfaceView.getWidth() > 0
+        && surfaceView.getHeight() > 0;
+  }
+
+  private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView surfaceView) {
+    return ((ShadowSurfaceView) Shadow.extract(surfaceView)).getFakeSurfaceHolder();
+  }
+
+  private static void takeSurface(SurfaceView surfaceView) {
+    if (surfaced.remove(surfaceView) != null) {
+      ShadowSurfaceView.FakeSurfaceHolder holder = holder(surfaceView);
+      // a callback may remove itself as its surface goes
+      for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+        callback.surfaceDestroyed(holder);
+      }
+    }
   }
 
   private static void giveSurfaceViewsASurface(View view) {
     if (view instanceof SurfaceView) {
       SurfaceView surfaceView = (SurfaceView) view;
-      if (!surfaced.contains(surfaceView) && surfaceView.isAttachedToWindow() && surfaceView.isShown()
-          && surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0) {
-        surfaced.add(surfaceView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surfaceView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-          callback.surfaceCreated(holder);
+      int width = surfaceView.getWidth();
+      int height = surfaceView.getHeight();
+      int[] given = surfaced.get(surfaceView);
+      if (canHaveSurface(surfaceView) && (given == null || given[0] != width || given[1] != height)) {
+        surfaced.put(surfaceView, new int[] {width, height});
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(surfaceView);
+        if (given == null) {
+          for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+          }
         }
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, surfaceView.getWidth(), surfaceView.getHeight());
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
       }
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -232,6 +280,7 @@
       tapNotification(step.substring("notification:".length()));
     } else if (step.equals("home")) {
       running.pause().stop();
+      windowShown(false);
       away = true;
     } else {
       return false;
@@ -247,12 +296,16 @@
     running.pause();
     if (fullScreen) {
       running.stop();
+      windowShown(false);
     }
     inBetween.run();
     if (fullScreen) {
       running.restart();
     }
     running.resume();
+    if (fullScreen) {
+      windowShown(true);
+    }
   }
 
   private static void answerSystemDialog(Activity activity, boolean allow) {
@@ -325,6 +378,7 @@
       if (away) {
         running.newIntent(intent).restart().resume();
         away = false;
+        windowShown(true);
       } else {
         running.pause().newIntent(intent).resume();
       }
